The choose-greeting test proves only one arrangement: the rule's greeting matches the second library entry, and that row is checked. Nothing shows that the check follows the greeting's file id. The first row could be checked alongside, or the second row always, and the test would still pass. The captured add-to-library requests also pile up across runs in the same process, so a second test in the class would break the "exactly one request" expectation. The class should cover a greeting that matches the first entry, and each test should see only its own requests.

Today the single test fills the app-wide `PbxRoutingSettingViewModel` with greeting type 9. It sets a greeting whose label is "Out of office" and whose file id is f2, plus a voice library of two entries, "Default"/f1 and "Out of office"/f2. It then opens the choose-greeting page from a caller fragment and lays out the recycler view. It checks that the list has three rows and that the row at index 1 reads "Out of office" and is checked. After that it taps the add row and saves "Holiday" with the text "We are closed today". It expects `added` to hold exactly one request with that name and that first TTS audio text.

That check on the second row is weaker than it looks. It never asserts that the first row is unchecked. So an adapter that checks every row, or one that always checks index 1, passes just as well as one that matches the greeting's file id. The comment above the greeting says the matching entry "is the one expected to be checked". The test pins down only half of that claim.

The second gap is the static `added` list. Its own comment says it is never cleared and keeps requests from every run in the same process. That is harmless while the class holds one test. As soon as a second test exists, the first test's `assertEquals(1, added.size())` depends on run order and on whether the other test saved anything. I want a `@Before` that empties the list, and the comment should say it is cleared before each test instead of warning that it never is. The list stays static because the shadow class is static and has no reference to a test instance.

To add the new case without copying twenty lines of setup, I am pulling the shared part into two private static helpers. One clears and fills the rule with a given `ExtensionInfo` and the same two-voice library. It then opens the page from a fresh host and caller, idles the main looper, and returns the page controller. The other measures the list and lays it out at 1000 by 2000 before returning it. The comment about the store owner being app-wide, and about `clear()` dropping earlier state, moves into the helper with the code it explains. The layout comment moves into the second helper. The existing test keeps every assertion it has. Only its preamble becomes two helper calls, and the comment about f2 stays beside the greeting it describes.

I could instead parameterise the test over both file ids. That would tangle the add-page flow into a case that only cares about the check marks. I would also need a different runner, when the file already uses plain `RobolectricTestRunner`. A separate small test reads better.

The new test passes a greeting "Default"/f1, matching the first library entry. With the present adapter the expected result is three rows, with row 0 reading "Default" and checked and row 1 unchecked. Under the current code that arrangement is never exercised. If the adapter ignored the greeting and always checked index 1, the existing test would pass and the new one would fail on `assertTrue(first.isChecked())`. If it checked every row, the existing test would pass and the new one would fail on `assertFalse(second.isChecked())`. The new test also asserts that `added` is empty, because opening the page without saving must send nothing to the engine. That check only means something now that the list is cleared before each test. The test ends by taking its page through pause, stop and destroy, like the existing one.

Edge cases: both tests share the app-wide view model, so each helper call must start with `rule.clear()`. The helper keeps that. Each call builds its own `FragmentActivity` host, so no started-activity intent leaks from one test into the other through `getNextStartedActivity()`. The "Default" greeting uses the same `ExtensionInfo` constructor shape as the existing one, with label, path, file id and a fourth value.

The only new imports are `org.junit.Before` and a static `assertFalse`. Nothing outside the test class refers to it, and the shadow `Api` and the `added` field keep their names and types. The change loosens nothing. The first test still asserts exactly one request, now reliably so, and the new test adds the unchecked-row and no-request checks.

@@ -8,6 +8,7 @@
 package us.zoom.zphone.zpbx.fragment.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SettingVoicemailTranscriptionFragmentTest.DataService.class, PhoneSettingChooseGreetingFragmentTest.Api.class})
 public class PhoneSettingChooseGreetingFragmentTest {
-    // The list is static and never cleared, so it keeps requests from every run in the same
-    // process; the test expects exactly one.
+    // The list is static because the shadow has no test instance, so it is cleared before each
+    // test; each test then sees only the requests it caused.
     static final List<PhoneProtos.CmmCallHandlingAddTtsLibraryParam> added = new ArrayList<>();
+
+    @Before
+    public void clearAdded() {
+        added.clear();
+    }
 
     @Implements(IPBXCallHandlingSettingsAPI.class)
     public static class Api {
@@ -62,32 +69,11 @@
 
     @Test
     public void listsTheLibraryAndAddsASpokenGreeting() {
-        // The store owner is app-wide, so this instance outlives earlier tests, and clear() drops
-        // their state before the rule is filled.
-        PbxRoutingSettingViewModel rule = new ViewModelProvider(AppViewModelStoreHolder.getViewModelStoreOwner())
-                .get(PbxRoutingSettingViewModel.class);
-        rule.clear();
-        rule.updateGreetingType(9);
         // The greeting shares its label and file id f2 with the second library entry, and that
         // entry's row is the one expected to be checked.
-        rule.updateGreeting(new ExtensionInfo("Out of office", "greetings/ooo", "f2", "p2"));
-        rule.updateVoiceLibrary(PhoneProtos.VoiceInfo.newBuilder()
-                .addData(PhoneProtos.Voice.newBuilder().setLabel("Default").setFileId("f1"))
-                .addData(PhoneProtos.Voice.newBuilder().setLabel("Out of office").setFileId("f2")));
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment caller = new Fragment();
-        host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
-        PhoneSettingChooseGreetingFragment.show(caller, PhoneSettingBusyCallFragment.CHOOSE_GREETING_REQUEST_CODE);
-        ActivityController<SimpleActivity> page = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = page.get().findViewById(R.id.catChooseGreetingRecyclerView);
-        // The test measures and lays out the list itself so that its rows exist before they are
-        // counted; 1000 by 2000 pixels gives room for all three rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        ActivityController<SimpleActivity> page =
+                openChooseGreeting(new ExtensionInfo("Out of office", "greetings/ooo", "f2", "p2"));
+        RecyclerView list = layOutList(page);
         // The three rows are the two library voices followed by the add row.
         assertEquals(3, list.getChildCount());
         RadioButton inUse = list.getChildAt(1).findViewById(R.id.greetingLabel);
@@ -111,4 +97,54 @@
         add.pause().stop().destroy();
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void checksOnlyTheRowWhoseFileIdMatchesTheGreeting() {
+        // This time the greeting is the first library entry, f1, so the first row is checked and
+        // the second, f2, is not.
+        ActivityController<SimpleActivity> page =
+                openChooseGreeting(new ExtensionInfo("Default", "greetings/default", "f1", "p1"));
+        RecyclerView list = layOutList(page);
+        assertEquals(3, list.getChildCount());
+        RadioButton first = list.getChildAt(0).findViewById(R.id.greetingLabel);
+        RadioButton second = list.getChildAt(1).findViewById(R.id.greetingLabel);
+        assertEquals("Default", first.getText().toString());
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        // Opening the page without saving sends nothing to the engine.
+        assertTrue(added.isEmpty());
+        page.pause().stop().destroy();
+    }
+
+    /** Fills the shared rule with the given greeting and a two-voice library, then opens the choose-greeting page. */
+    private static ActivityController<SimpleActivity> openChooseGreeting(ExtensionInfo greeting) {
+        // The store owner is app-wide, so this instance outlives earlier tests, and clear() drops
+        // their state before the rule is filled.
+        PbxRoutingSettingViewModel rule = new ViewModelProvider(AppViewModelStoreHolder.getViewModelStoreOwner())
+                .get(PbxRoutingSettingViewModel.class);
+        rule.clear();
+        rule.updateGreetingType(9);
+        rule.updateGreeting(greeting);
+        rule.updateVoiceLibrary(PhoneProtos.VoiceInfo.newBuilder()
+                .addData(PhoneProtos.Voice.newBuilder().setLabel("Default").setFileId("f1"))
+                .addData(PhoneProtos.Voice.newBuilder().setLabel("Out of office").setFileId("f2")));
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment caller = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
+        PhoneSettingChooseGreetingFragment.show(caller, PhoneSettingBusyCallFragment.CHOOSE_GREETING_REQUEST_CODE);
+        ActivityController<SimpleActivity> page = Robolectric.buildActivity(SimpleActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static RecyclerView layOutList(ActivityController<SimpleActivity> page) {
+        RecyclerView list = page.get().findViewById(R.id.catChooseGreetingRecyclerView);
+        // The test measures and lays out the list itself so that its rows exist before they are
+        // counted; 1000 by 2000 pixels gives room for all three rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
